When there are pending posts the screen opens on the reports tab, but the tab icons are still tinted as if the first tab were selected. The icons should be tinted for the page the screen actually opens on, without depending on the selection listener to repaint them.

Today onCreateView tints the three tab icons with a fixed pattern: tab 0 gets new_black and tabs 1 and 2 get new_gray. The comment says tab 0 is dark "because it starts selected". Only after that, and after the TabSelectionListener is attached, does the code check DialogHelper.getPendingPosts and call viewPager.setCurrentItem(1). That assumption is false whenever there are pending posts. The icons are painted for page 0 while the pager opens on page 1. Whether the colors are ever corrected then depends on TabSelectionListener reacting to a programmatic jump made during view creation, which still has to be checked. If it only handles user taps, the open tab shows gray and the first tab stays dark.

I want the start page decided once, before anything depends on it. The pending-posts check moves right after viewPager.setAdapter and before tabLayout.setupWithViewPager. setCurrentItem needs the adapter, and setupWithViewPager selects the tab that matches the pager's current item, so the tab strip starts on the right tab. The tint then comes from a small loop over the three tabs: the start page gets the dark color and the others gray. I prefer this to simply repainting after the late setCurrentItem(1). That would keep two code paths that must agree and would still run the listener on a programmatic change during setup.

Example: with no pending posts, startPage is 0. The pager stays on page 0 (setCurrentItem(0) on a fresh pager is a no-op), and the tints are dark, gray, gray, exactly as before. With one pending post, the current code tints dark, gray, gray while showing page 1. The new code selects page 1 before the tabs are built and tints gray, dark, gray. The listener is added after the initial selection exists, so it only sees later user changes. The file header and the inline comment both claim the first tab starts dark, so both need to say the start page's tab is dark. A test should open the fragment with and without pending posts and check which tab is selected and which icon carries the dark filter.

@@ -2,7 +2,7 @@
  * Builds, once per fragment instance, a three-page swipeable screen with a tab strip: a survey
  * form, a report list and an ad form, in that order. The pages and their titles go into a
  * TabFragmentAdapter, and the TabLayout takes its tabs from that adapter. Each tab's icon is
- * tinted so the first tab starts dark and the others gray, and a TabSelectionListener is attached
+ * tinted so the tab of the start page is dark and the others gray, and a TabSelectionListener is attached
  * for later selection changes. If DialogHelper reports pending posts for the host activity, the
  * pager opens on the second page instead of the first.
  */
@@ -78,6 +78,10 @@
             tabFragmentAdapter.titles.add(adsTabText);
 
             viewPager.setAdapter(tabFragmentAdapter);
+            // Open the second tab while there are pending posts. The page is chosen before the
+            // tab strip is wired, so the tab layout starts with the matching tab selected.
+            int startPage = DialogHelper.getPendingPosts(hostActivity).isEmpty() ? 0 : 1;
+            viewPager.setCurrentItem(startPage);
             tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
             // The tabs exist only after this call, one for each adapter page, so getTabAt(0..2)
             // below relies on exactly these three pages.
@@ -89,15 +93,15 @@
             tabLayout.getTabAt(1).setIcon(tabIconColors[1]);
             tabLayout.getTabAt(2).setIcon(tabIconColors[2]);
             // SRC_IN replaces the icon's colors with the tint and keeps the icon's alpha shape;
-            // the first tab is dark because it starts selected.
-            tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.new_black), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.new_gray), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.new_gray), PorterDuff.Mode.SRC_IN);
+            // the tab of the start page is dark because it starts selected.
+            int selectedColor = getResources().getColor(R.color.new_black);
+            int unselectedColor = getResources().getColor(R.color.new_gray);
+            for (int i = 0; i < 3; i++)
+            {
+                int color = (i == startPage) ? selectedColor : unselectedColor;
+                tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 5));
-
-            // Open the second tab while there are pending posts
-            if(!DialogHelper.getPendingPosts(hostActivity).isEmpty())
-                viewPager.setCurrentItem(1);
         }
         return rootView;
     }
